The wrong-question screen can show numbers that contradict each other. If the overall-count request fails for any reason other than the network, or returns no data, the total never updates. The all-questions entry then reports "no wrong questions" while the list below shows codes that have some. The list also includes codes whose count is zero, and tapping one opens an empty practice session. The screen should always show a usable total, falling back to the listed counts when the server gives none. It should list only codes that have wrong questions, largest first.

Right now the screen fires two independent requests each time it becomes visible. loadWrongCount takes getErrorNum's data and assigns it straight into the int field wrongCount, then writes it into tvWrongCount. loadTypeCounts takes getErrorBookCodeNum's list and hands it unchanged to adapter.replaceData. The two results never meet. That is the root of the inconsistency: the total and the list come from separate requests, and a failure in the first is simply swallowed.

Three concrete weaknesses follow from the present lines. First, onFailure in loadWrongCount only reacts when isNetwork is true. Any other failure leaves wrongCount at its previous value, which on first entry is 0. So the all-questions click says "当前无错题" even when the list shows codes with wrong questions. Second, result.getData() returns an Integer, and assigning it to the int wrongCount unboxes it. A response whose data is null therefore throws inside onSuccess instead of being handled. Third, the list is shown exactly as the server sends it, zero-count codes included. The row click has no zero check, unlike the all-questions click, so such a row opens QuestionWrapperFragment with a total of 0.

What I want is for the total to be decided in one place that knows both results. The count request's own value should always win, because it is the authoritative figure. The sum of the listed per-code counts should stand in only when that request has definitely finished without a value. While neither result is settled, the screen keeps whatever it currently shows. For that I need three pieces of state. reportedCount is the Integer total from the current load, or null. reportedCountFailed is a flag set once the count request of the current load has ended without a usable number. typeCountSum is the sum of what the list currently displays, or null until a type-count response with data has arrived.

The deciding method, applyWrongCount, runs after every relevant callback. If reportedCount is non-null, it uses that. Otherwise, if reportedCountFailed is set and typeCountSum is known, it uses the sum. Otherwise it returns without touching anything. When it does decide, it writes wrongCount and tvWrongCount together, exactly as onSuccess does today. The all-questions click keeps reading wrongCount with its existing zero check and needs no change.

I prefer waiting for the count request to fail over showing the sum right away and overwriting it later. The requests may finish in either order. If the list arrives first and the sum is shown immediately, the figure would visibly jump whenever the server's total differs from the sum. Waiting means the sum only ever appears when no server value is coming.

I also considered combining the two observables into one stream. But both requests go through BaseObserver, which turns errors into onFailure(errorMessage, isNetwork) and drives its own onSubscribe. A combined stream would lose that per-request failure handling, including the different messages each request shows today. Keeping the two subscriptions and reconciling their results in fields keeps every existing message and toast intact.

loadData resets reportedCount and reportedCountFailed at the start of each load, so a failure on a later visit can fall back even if an earlier visit succeeded. I deliberately do not reset typeCountSum there. When the type-count request fails or returns null data, the list keeps its previous rows, and typeCountSum should describe what the list actually shows. A stale-but-displayed sum is a better fallback than nothing.

The count callbacks change as follows. onSuccess checks for null data before touching the int field. Null counts as a failure and sets reportedCountFailed; a real value goes into reportedCount. Then it calls applyWrongCount. onFailure keeps its network-only warning with the same text, and afterwards always marks the request as failed and calls applyWrongCount, so non-network failures no longer leave the screen stale. In loadTypeCounts, the null-data early return stays. A non-null list goes through prepareTypeCounts, is passed to replaceData, has its sum stored, and then applyWrongCount runs. The toast on failure is unchanged.

prepareTypeCounts copies the list into a new ArrayList, skipping null entries and entries whose getNum() is not above 0. It then sorts with Collections.sort and an anonymous Comparator comparing counts in descending order. That matches the file's style, which uses anonymous classes rather than lambdas. Collections.sort is stable, so codes with equal counts keep the server's order. sumTypeCounts adds up getNum() over the prepared list. These need ArrayList, Collections and Comparator imported next to List.

Take an example where the server returns the list A with 0, B with 3 and C with 5, and the count request fails with a non-network error. Today the list shows A, B, C in that order, tvWrongCount keeps its earlier text, and wrongCount stays 0. Tapping the all-questions layout warns "当前无错题", and tapping A opens the wrapper with a total of 0. With the new logic the list shows C then B, typeCountSum is 8, and the failure triggers the fallback. So tvWrongCount reads "8", and the all-questions click opens the wrapper with a total of 8.

In a second example the count request returns 1 and the list holds a single code with count 1. Both today and afterwards the text reads "1" and the all-questions click opens the wrapper with 1. Callers already rely on this: the practice test expects tvWrongCount to read "1" before opening the all-questions entry. This holds in either arrival order, because the server value wins as soon as it arrives. Before it arrives, reportedCountFailed is false, so the sum is never shown.

Edge cases. An empty list, or one where every code is zero, still clears the adapter through replaceData and gives a sum of 0. A fallback to 0 keeps the existing warning on the all-questions click. A server total that disagrees with the sum is shown as the server sends it; I am not trying to second-guess it. Callbacks from an earlier load that land after a reset write the same kinds of values and go through the same decision, so they cannot produce a state the rules do not allow. The row click's null check stays. Its comment about a position with no item remains true, even though the prepared list no longer contains nulls.

The class header comment says responses fill the adapter and wrongCount, and the wrongCount doc says it stays 0 until a count request succeeds. Both become inaccurate, so I will reword them to describe the fallback and the filtered, sorted list. A test should pin down four things. A non-network count failure yields the per-code sum. Null count data no longer crashes and falls back the same way. A successful count always beats the sum regardless of arrival order. Zero-count codes are absent from the adapter, and the rest are ordered by count, largest first.

@@ -2,8 +2,10 @@
  * Shows the user's wrong-question totals: one overall count, plus a list of counts grouped by
  * code. Each time the fragment becomes visible, loadData fires two independent RxJava requests
  * that run on the io scheduler and deliver on the main thread. Both subscriptions go into the
- * shared CompositeDisposable, which onDestroy disposes. Responses fill the adapter and the
- * wrongCount field. Tapping a row, or the all-questions layout, starts QuestionWrapperFragment
+ * shared CompositeDisposable, which onDestroy disposes. The type counts fill the adapter, with
+ * zero-count codes dropped and the rest ordered by count, largest first. The wrongCount field
+ * takes the count request's total, or the sum of the listed counts when that request finishes
+ * without one. Tapping a row, or the all-questions layout, starts QuestionWrapperFragment
  * with the matching code and count. initViews runs during onCreateView, so the adapter exists
  * before any response tries to fill it.
  */
@@ -27,6 +29,9 @@
 import com.vellavex.cloudreader.ui.base.BaseBackFragment;
 import com.vellavex.cloudreader.ui.fragment.learn.question.questionWrapper.QuestionWrapperFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,10 +72,28 @@
     public CompositeDisposable presenter;
 
     /**
-     * Stays 0 until a count request succeeds. The all-questions click reads it: 0 shows a warning,
-     * while 12 opens the wrapper with a total of 12.
+     * Stays 0 until a total is known: the count request's value, or, once that request has
+     * finished without one, the sum of the listed per-code counts. The all-questions click reads
+     * it: 0 shows a warning, while 12 opens the wrapper with a total of 12.
      */
     public int wrongCount;
+
+    /**
+     * Total reported by the count request of the current load, or null while that request is
+     * pending, has failed, or came back without data.
+     */
+    public Integer reportedCount;
+
+    /**
+     * Set once the count request of the current load has finished without a usable total.
+     */
+    public boolean reportedCountFailed;
+
+    /**
+     * Sum of the per-code counts the list currently shows, or null until a type-count request
+     * has succeeded with data. Not reset between loads, because a failed reload keeps the list.
+     */
+    public Integer typeCountSum;
 
     /**
      * The Bundle stays empty; no shown code reads arguments from it.
@@ -183,8 +206,10 @@
     }
 
     public final void loadData() {
-        // The two requests are independent; either may complete first, and neither reads the
-        // other's result.
+        // The two requests are independent; either may complete first. Their results only meet in
+        // applyWrongCount, which decides which total the screen shows.
+        reportedCount = null;
+        reportedCountFailed = false;
         loadTypeCounts();
         loadWrongCount();
     }
@@ -196,10 +221,14 @@
                 .subscribe(new BaseObserver<Integer>(){
                     @Override
                     public void onSuccess(BaseHttpResult<Integer> result) {
-                        // Stored so the all-questions click sees the latest count, then shown as
-                        // text.
-                        wrongCount = result.getData();
-                        binding.tvWrongCount.setText(String.valueOf(wrongCount));
+                        Integer count = result.getData();
+                        if (count == null) {
+                            // No usable total; the per-code sum may stand in for it.
+                            reportedCountFailed = true;
+                        } else {
+                            reportedCount = count;
+                        }
+                        applyWrongCount();
                     }
 
                     @Override
@@ -210,11 +239,13 @@
 
                     @Override
                     public void onFailure(String errorMessage, boolean isNetwork) {
-                        // Only network failures warn the user; other failures leave the screen
-                        // unchanged.
+                        // Only network failures warn the user; every failure lets the per-code
+                        // sum stand in for the total.
                         if(isNetwork){
                             MyWrongQuestionsFragment.this.showWarningMessage("获取错题总数失败，" + errorMessage);
                         }
+                        reportedCountFailed = true;
+                        applyWrongCount();
                     }
                 });
     }
@@ -230,7 +261,10 @@
                         // Null data leaves the current list as it is, while an empty list clears
                         // it through replaceData.
                         if(bizQuestionCounts == null) return;
-                        adapter.replaceData(bizQuestionCounts);
+                        List<BizQuestionCount> shown = prepareTypeCounts(bizQuestionCounts);
+                        adapter.replaceData(shown);
+                        typeCountSum = sumTypeCounts(shown);
+                        applyWrongCount();
                     }
 
                     @Override
@@ -247,4 +281,53 @@
                 });
     }
 
+    /**
+     * Picks the total for the all-questions entry. The count request's own value always wins;
+     * the sum of the listed per-code counts is used only once that request has finished without
+     * one. While neither is settled, the screen keeps what it shows.
+     */
+    public final void applyWrongCount() {
+        Integer total;
+        if (reportedCount != null) {
+            total = reportedCount;
+        } else if (reportedCountFailed && typeCountSum != null) {
+            total = typeCountSum;
+        } else {
+            return;
+        }
+        wrongCount = total;
+        binding.tvWrongCount.setText(String.valueOf(wrongCount));
+    }
+
+    /**
+     * Drops codes without wrong questions, which would open an empty wrapper, and orders the rest
+     * by count, largest first. Codes with equal counts keep the server's order.
+     */
+    public final List<BizQuestionCount> prepareTypeCounts(List<BizQuestionCount> counts) {
+        List<BizQuestionCount> shown = new ArrayList<>();
+        for (BizQuestionCount count : counts) {
+            if (count != null && count.getNum() > 0) {
+                shown.add(count);
+            }
+        }
+        Collections.sort(shown, new Comparator<BizQuestionCount>() {
+            @Override
+            public int compare(BizQuestionCount first, BizQuestionCount second) {
+                return Integer.compare(second.getNum(), first.getNum());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Adds up the counts of an already prepared list, so it matches what the rows show.
+     */
+    public final int sumTypeCounts(List<BizQuestionCount> counts) {
+        int sum = 0;
+        for (BizQuestionCount count : counts) {
+            sum += count.getNum();
+        }
+        return sum;
+    }
+
 }
